When an entity is checked, the checklist stops at the first rule that fails. The caller hears about one problem, fixes it, runs the checks again, and only then learns of the next one. Screens and batch validation that want to tell the user everything that is wrong with an entity in one pass cannot do so today.

The checklist should be able to run every rule that applies to a procedure, calling the violation handler for each failing rule, and report overall failure if any rule failed. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today doChecksAndEdits walks the checklist's rule set in order. For each EntityCae it wraps the rule's applicable procedures in a ProtectableList and scans them. At the first entry that is "all" or equal to iProcedure, it evaluates the rule. A pass calls onFulfillment and breaks out of the inner loop, so the next rule is taken. A fail calls onViolation and returns false from the method at once. Any exception pushes message 3009 onto the session's message stack and returns false. If nothing fails, control falls through to a final return true.

The gap is that early return. The comment beside it says so plainly: later rules are never evaluated. A caller that wants to show every violation for an entity, for example to fill a message stack with all the problems before a save is rejected, has no way to ask for that. The violation handlers on later rules simply never run. The early return is also tangled up with the applicability scan. The decision about whether a rule applies, the evaluation, and the control flow for pass and fail all sit inside the innermost for loop. The break on success only works because the evaluation happens inside the loop over procedures.

I want a mode that keeps going past violations, and the existing three-argument method must keep its meaning for everyone who calls it now. So I add a second public doChecksAndEdits with a trailing boolean iStopOnViolation. The three-argument form becomes a one-line delegation passing true. Existing callers compile unchanged and behave as before. A new caller passes false to collect every violation through the rules' own onViolation handlers.

There are other ways to do this. One is a method that returns the list of failing rules. Another is to make stop-on-first a property stored on the checklist. A returned list would duplicate what onViolation already reports, and callers would have to walk it themselves. A stored property would change behaviour for every caller of a shared persistent checklist, and the class is marked NonTransactional with a primary key, so such a flag would effectively become saved data. A per-call argument keeps the choice with the caller and touches no stored format.

To make the loop readable, I pull the applicability test into a private static helper, appliesTo(EntityCae, String). It wraps getapplicableProcedures in a ProtectableList exactly as before and returns true at the first "all" or matching entry. Returning at the first match keeps the property the Javadoc promises: a list such as "all","create" with iProcedure "create" still evaluates the rule once. The helper is declared to throw Exception. I can't be sure getapplicableProcedures declares no checked exception, and the call stays inside the caller's try, so anything it throws still ends in message 3009 just as it does now. The old method-local TypedList, which was created only to be overwritten on the first rule, goes away along with the reassigned variable.

The main loop then reads naturally. It skips rules that do not apply. It evaluates the rest: onFulfillment on a pass, onViolation on a fail. On a fail it sets rc to false and returns straight away only when iStopOnViolation is true. I evaluate applicability lazily, rule by rule, rather than building a list of applicable rules up front. That keeps the order of side effects identical to today. If a later rule's getapplicableProcedures throws, the earlier rules have already run their handlers, exactly as they would now.

rc has to be declared before the try, because the method now returns it after the try/catch instead of a constant true. Both branches cannot end in a return before a trailing statement, or the compiler rejects the tail as unreachable. So the try body no longer returns on the normal path: it only returns early in stop mode. The catch still returns false, and the final statement returns rc. I update the trailing comment: the result is true when no applicable rule failed, and that covers both the no-rule-applies case and the empty set. The old comment named both cases too.

Take a set of three rules: A with procedures "all" that fails, B with "create" that fails, and C with "update". Call it with iProcedure "create". Under the present code, A applies, fails, gets onViolation, and the method returns false. B is never looked at. Under the new code with the three-argument call, or with true, the result is the same: A's onViolation, then false. With false, A fails and gets onViolation, and rc becomes false. B applies, fails, and gets onViolation. C does not apply and is skipped. The method returns false with both handlers having run. If A and B both passed, every mode calls their onFulfillment and returns true.

Exceptions need a decision in the collecting mode. I keep the current rule: any exception still pushes 3009 and reports failure, and rules not yet reached are skipped. An exception means the checklist itself could not be trusted to finish, not that a rule found a fault, so carrying on would mix a broken run with real results. I extend the catch comment to say this also holds when the run goes on past violations.

The comments need to follow the code. The class header mentions doChecksAndEdits running the applicable rules, so it should also mention the two ways of running them. The old method's Javadoc moves to the four-argument method, rephrased so it no longer says only the first matching entry triggers evaluation in a way tied to the inner loop. Instead it says each applicable rule is evaluated once, and it describes both values of iStopOnViolation. The three-argument method gets a short Javadoc saying it stops at the first violation and is the same as passing true. The inline comment about passing and failing rules is rewritten, because there is no break any more and the early return is now conditional.

A test should pin down several cases. The three-argument call must keep stopping at the first failing rule: a second failing rule's onViolation is not called. The four-argument call with false must call onViolation on every failing applicable rule, in set order, and return false. It must still call onFulfillment on the passing ones between them. A rule listing both "all" and the procedure must be evaluated exactly once in either mode. Rules whose procedures match neither "all" nor iProcedure must not be evaluated. An empty set, or a set with no applicable rule, must return true in both modes. Finally, an exception from a rule's condition must push message 3009 and return false even in the collecting mode.

The TypedList import stays. Other parts of the class may use it in future, and removing imports is not what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Persistent checklist holding an ordered set of check-and-edit rules keyed by ObjName. Instances
  * are found or created through the data manager by primary key, and doChecksAndEdits runs the
- * rules that apply to a named procedure against an entity.
+ * rules that apply to a named procedure against an entity, either stopping at the first violated
+ * rule or evaluating every applicable rule and reporting failure if any of them failed.
  */
 package mellano.oms.infra;
 
@@ -55,53 +56,78 @@
 	public void onCreate() {}
 
 	/**
-	 * Rules run in set order. A rule applies when any of its procedures is "all" or equals
-	 * iProcedure. Only the first matching entry triggers evaluation, so a list such as
-	 * "all","create" with iProcedure "create" evaluates once.
+	 * Rules run in set order and the first violated rule ends the run; this is the same as
+	 * calling doChecksAndEdits(iEntity, iProcedure, iHint, true).
 	 */
 	public boolean doChecksAndEdits(IlEntity iEntity, String iProcedure, int iHint) {
+		return doChecksAndEdits(iEntity, iProcedure, iHint, true);
+	}
+
+	/**
+	 * Rules run in set order. A rule applies when any of its procedures is "all" or equals
+	 * iProcedure. Each applicable rule is evaluated once, however many of its procedures
+	 * match, so a list such as "all","create" with iProcedure "create" evaluates once.
+	 * With iStopOnViolation true the first failing rule ends the run and later rules are
+	 * never evaluated. With it false every applicable rule is evaluated, each failing rule
+	 * gets onViolation, and the result is false when at least one of them failed.
+	 */
+	public boolean doChecksAndEdits(IlEntity iEntity, String iProcedure, int iHint, boolean iStopOnViolation) {
+		boolean rc = true;
 		try {
-			boolean rc = true;
-
-			List applicableProcedures = new TypedList(String.class);
 			Iterator caeItr = this.getENTITY_CAEs().iterator();
 			while(caeItr.hasNext())
 			{
 				EntityCae cae = (EntityCae) caeItr.next();
-				applicableProcedures = new ProtectableList(cae.getapplicableProcedures());
-				for(String applicableProcedure : (List<String>) applicableProcedures )
+				if (!appliesTo(cae, iProcedure))
 				{
-					if(applicableProcedure.equals("all") || applicableProcedure.equals(iProcedure))
+					continue;
+				}
+				// A passing rule calls onFulfillment and the run moves on to the next rule. A
+				// failing rule calls onViolation and marks the result as failed; it returns
+				// false at once when iStopOnViolation is set, so later rules are never evaluated.
+				if (cae.evaluateCondition(iEntity, iHint))
+				{
+					cae.onFulfillment(iEntity, iHint);
+				}
+				else
+				{
+					cae.onViolation(iEntity, iHint);
+					rc = false;
+					if (iStopOnViolation)
 					{
-						// A passing rule calls onFulfillment and the break moves on to the next
-						// rule. A failing rule calls onViolation and returns false at once, so
-						// later rules are never evaluated.
-						rc = cae.evaluateCondition(iEntity, iHint);
-						if (rc)
-						{
-							cae.onFulfillment(iEntity, iHint);
-							break;
-						}
-						else
-						{
-							cae.onViolation(iEntity, iHint);
-							return rc;
-						}
+						return rc;
 					}
 				}
 			}
 		}
 		catch (Exception e) {
 			// Any exception pushes message 3009 onto the session's message stack and reports
-			// failure.
+			// failure, also in a run that goes on past violations; rules not yet reached are
+			// skipped.
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return false;
 
 		}
 
-		// Also reached when no rule applies or the set is empty.
-		return true;
+		// True when no applicable rule failed, which includes no rule applying or an empty set.
+		return rc;
+	}
+
+	/**
+	 * Tells whether cae applies to iProcedure, that is whether any of its procedures is "all"
+	 * or equals iProcedure. Scanning stops at the first matching entry.
+	 */
+	private static boolean appliesTo(EntityCae cae, String iProcedure) throws Exception {
+		List applicableProcedures = new ProtectableList(cae.getapplicableProcedures());
+		for(String applicableProcedure : (List<String>) applicableProcedures )
+		{
+			if(applicableProcedure.equals("all") || applicableProcedure.equals(iProcedure))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract ListSet getENTITY_CAEs();
